The tap handler treats any pointer travel of 15 raw pixels or more as "not a tap", and that distance is fixed. Dynamic ad nodes come in very different sizes and sit on screens of very different densities, so a single pixel tolerance is too strict in some layouts and too loose in others. Callers should be able to say how far the pointer may stray and still count as a tap when they create the handler. Existing callers must keep exactly today's behaviour, and a tolerance that would make taps impossible should be rejected.

Today the handler keeps the press point from ACTION_DOWN in downX and downY. On ACTION_MOVE it sets the moved flag once either axis reaches MAX_MOVE_PX. On ACTION_UP it first returns false if moved is set. Otherwise it returns true without calling the listener when the release point is MAX_MOVE_PX or more away on either axis, and it calls listener.onGesture only when the release is closer. MAX_MOVE_PX is a private static final 15, so every node, whatever its size and whatever the screen density, shares one hard-coded raw-pixel tolerance. There is no way to change it short of editing the class.

The need is a tolerance set per handler. The natural place is the constructor, because the handler is built per node with the Context and NodeAttrs, and that is where a caller knows which node it is dealing with. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the tolerance in raw pixels. Passing MAX_MOVE_PX as the default means everyone using the old constructor sees the same comparisons against 15 as before. The constant stays and becomes the documented default.

I thought about a setter instead. A mutable tolerance could change in the middle of a press, between a MOVE that was judged against one value and an UP judged against another. Fixing the value at construction avoids that, so the new field is final. A read-only getter is enough for code that wants to know which tolerance a handler uses. I also thought about converting to density-independent units here with the Context the handler already holds. That would silently change the tolerance for every existing caller on non-mdpi screens, which the task rules out. Callers who want dp can convert before passing the value in.

The edge cases come from the comparison operator. Both checks use >=, so a tolerance of 0 would make Math.abs(mx - downX) >= 0 true for every MOVE event, even one at the exact press point. Every sequence with a MOVE would then end unhandled, and even a bare DOWN/UP at the same spot would take the "far release" branch and return true without firing. Negative values behave the same. Such a handler can never report a tap, so the new constructor throws IllegalArgumentException for anything below 1. A tolerance of 1 still works: the press and release must land within less than one raw pixel on both axes. The old constructor can never hit this path, because 15 passes the check.

Both comparisons have to move from the constant to the field, the MOVE latch and the UP distance check. If only one changed, a handler could count as a tap a release that a MOVE had already disqualified, or the other way round. The class header comment states the 15-pixel figure as the rule, so it needs rewording to describe the tolerance as configurable with 15 as the default. The inline comment under ACTION_UP speaks of "the limit" generally and stays true.

Some examples. With the default handler, DOWN at (50,50) and UP at (60,40) gives distances of 10 and 10, both below 15, so the listener fires, as it does now. With a handler built with 8, the same pair gives 10 >= 8. The call returns true and the listener is not called. DOWN at (50,50), MOVE to (50,70), UP at (50,50) gives a y distance of 20. The default handler latches moved and the UP returns false, which matches today. A handler built with 25 does not latch, and the UP at the press point fires the listener and returns true.

Nothing else in the class depends on the constant directly, and the return values and the moved bookkeeping on UP and CANCEL are untouched. The existing test sequences all use the two-argument constructor. They should keep their current outcomes, including the assertFalse after a 20-pixel move.

A test should pin down that the default constructor still reports 15 and still rejects a 20-pixel move. It should check that a larger custom tolerance accepts that same move and fires the listener, and that a smaller one turns a 10-pixel release into a handled call with no gesture. Constructing with 0 or a negative value should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reports a tap on node when a press is released without the pointer ever having strayed 15 raw
- * pixels or more from the press point on either axis. ACTION_MOVE latches the moved flag,
+ * Reports a tap on node when a press is released without the pointer ever having strayed the tap
+ * tolerance or more from the press point on either axis. The tolerance is 15 raw pixels unless a
+ * different one is passed to the constructor. ACTION_MOVE latches the moved flag,
  * ACTION_UP checks that flag and the release point before calling the listener, and ACTION_CANCEL
  * clears the flag.
  */
@@ -15,20 +16,42 @@
 
 public class TapTouchHandler {
     /**
-     * How far, in raw pixels, the pointer may move from the press and still count as a tap.
+     * Default distance, in raw pixels, the pointer may move from the press and still count as a
+     * tap.
      */
     private static final int MAX_MOVE_PX = 15;
 
     private Context context;
     private NodeAttrs node;
+    private final int maxMovePx;
     private float downX;
     private float downY;
     private boolean moved;
 
     public TapTouchHandler(Context context, NodeAttrs node) {
+        this(context, node, MAX_MOVE_PX);
+    }
+
+    /**
+     * Creates a handler whose tap tolerance is maxMovePx raw pixels on either axis. A pointer
+     * that strays that far or further from the press point no longer counts as a tap.
+     *
+     * @param maxMovePx tolerance in raw pixels, at least 1
+     */
+    public TapTouchHandler(Context context, NodeAttrs node, int maxMovePx) {
+        if (maxMovePx < 1) {
+            throw new IllegalArgumentException("maxMovePx must be at least 1: " + maxMovePx);
+        }
         this.context = context;
         this.node = node;
+        this.maxMovePx = maxMovePx;
+    }
 
+    /**
+     * @return the tap tolerance of this handler, in raw pixels
+     */
+    public int getMaxMovePx() {
+        return maxMovePx;
     }
 
     public boolean onTouchEvent(SwipeListener listener, TouchInfo touchInfo, MotionEvent event) {
@@ -41,7 +64,7 @@
             case MotionEvent.ACTION_MOVE:
                 final float mx = event.getX();
                 final float my = event.getY();
-                if (Math.abs(mx - downX) >= MAX_MOVE_PX || Math.abs(my - downY) >= MAX_MOVE_PX) {
+                if (Math.abs(mx - downX) >= maxMovePx || Math.abs(my - downY) >= maxMovePx) {
                     moved = true;
                 }
                 break;
@@ -57,7 +80,7 @@
 
                 // A release far from the press with no recorded move is reported as handled but
                 // fires nothing.
-                if (Math.abs(upX - downX) >= MAX_MOVE_PX || Math.abs(upY - downY) >= MAX_MOVE_PX) {
+                if (Math.abs(upX - downX) >= maxMovePx || Math.abs(upY - downY) >= maxMovePx) {
                     moved = false;
                     return true;
                 }
